When the kind 0 callback in GameUserLambda runs, the code that created it cannot tell what happened to the pending compensation game id. Being handed a false argument, having no pending id, storing the id back because the login state is not OK, queueing the request, and getting no request object all look the same from outside. Let the creator optionally be told which of these five happened, once per completed run, so that it can, for example, prompt for login. Existing two-argument construction, from Kotlin or Java, must keep working exactly as it does now.

The callback has one job under kind 0: when its argument is true, try to send the compensation game id held in AppState. It can finish in several quite different ways, but invoke returns Unit in all of them. The creator supplies only a receiver and a kind, so nothing comes back to it. The request result goes to SuccessCallback and FailureCallback, which are constructed here without arguments, and those only matter once a request exists.

The gap is most awkward in the two cases where no request is sent although an id is pending. If the login state is not OK, the id is written back to AppState.compensationGameId and invoke simply returns. If postGameUser returns null, the enqueue call is skipped and the id is not written. A creator that wants to ask the user to log in, or to try again later, would have to inspect AppState afterwards. Even then, an id that is still there does not say which of the two cases occurred.

I want to add an optional function as a third constructor parameter, defaulting to null, which receives a value of a small nested enum. The enum has five values: SKIPPED for a false argument, NOTHING_PENDING for a null or empty id, KEPT for an id stored back, ENQUEUED for a request handed to enqueue, and NOT_SENT for a null request object. All five describe what this class did with the id, which is exactly what the creator cannot find out today.

The code itself suggests passing on the login state it already derives, but that answers a different question. OK would cover both the queued request and the null request object, and there would be no sensible state to report when no id is pending. Returning the outcome from invoke is not an option either, because the class is a Function1<Any?, Unit> and whoever receives it relies on that type. A separate function leaves the function type alone.

Compatibility matters for construction. NNGLink creates the object with GameUserLambda(applicationContext, 0), and the default value keeps that line compiling with the same behaviour. A Kotlin default alone would give Java code only the three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps the two-argument one as well. SessionInitializer only takes the finished object as a parameter, so its signature is unaffected.

Each report comes after the work of its branch. KEPT is reported after the assignment to AppState.compensationGameId, so a creator that reads the id inside its function already sees it stored. ENQUEUED is reported after enqueue returns, and it means only that the request was handed over. Whether the server accepts the id is still a matter for SuccessCallback or FailureCallback, and I reword the nearby comment so that its word "outcome" is not confused with the new enum. In the false branch, SKIPPED comes after the existing token checks, which stay where they are.

Some runs report nothing, and that is deliberate. A null or non-Boolean argument still makes the cast to Boolean throw before any branch is chosen, and an exception while the request is being built also leaves invoke without a report. A kind other than 0 does nothing today, and it stays silent, because there is no game id handling to describe. If the supplied function itself throws, the exception leaves invoke, but the assignment or the enqueue call has already taken place by then.

Take a pending id of "42", an argument of true and a login state other than OK. At present "42" is assigned back to AppState.compensationGameId and the creator hears nothing. With the new parameter supplied, the same assignment happens and the function then receives KEPT. With an empty string as the pending id and an argument of true, the isNullOrEmpty check fails the branch and nothing happens today, whereas afterwards the function receives NOTHING_PENDING and AppState is still not written.

A test should pin down one report per completed run for each of the five values. For KEPT it should also check that the id is already in AppState when the function is called, and for NOT_SENT that a null result from postGameUser still leads to no assignment. One more case should build the object with two arguments and run through the same branches, to show that the absent function is harmless. The stubs for ApiClient and TokenStore probably need some care, since both are reached as shared objects and not passed in.

@@ -4,6 +4,9 @@
  * the stored client credentials and tokens. With state OK it clears the service cache and posts
  * the game id for the configured lounge to the profile service; any other state writes the id back
  * into AppState. Any kind other than 0 makes invoke do nothing.
+ *
+ * The creator may pass onOutcome to learn what a kind 0 invoke did with the pending id. It is not
+ * called for other kinds, nor when invoke throws before its work is done.
  */
 package unnamed
 
@@ -11,10 +14,30 @@
 import com.navercorp.nng.android.sdk.api.service.nng.NNGProfileService
 import kotlin.jvm.internal.Lambda
 
-class GameUserLambda(
+class GameUserLambda @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    // Optional; called at most once per invoke, on the calling thread, after the branch's work.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // What a kind 0 invoke did with the pending compensation game id.
+    enum class Outcome {
+        // The argument was false, so the pending id was not looked at.
+        SKIPPED,
+
+        // compensationGameId was null or empty.
+        NOTHING_PENDING,
+
+        // The login state was not OK, so the id was stored back into AppState.
+        KEPT,
+
+        // The request was handed to enqueue. Its result is not known yet.
+        ENQUEUED,
+
+        // The login state was OK, but postGameUser returned null and no request was made.
+        NOT_SENT,
+    }
 
     override operator fun invoke(value: Any?) {
         when (this.kind) {
@@ -23,7 +46,7 @@
                 // A null or non-Boolean argument makes this cast throw.
                 if (value as Boolean) {
                     val gameIdValue = AppState.compensationGameId
-                    // Does nothing at all when compensationGameId is null or empty.
+                    // Only reports NOTHING_PENDING when compensationGameId is null or empty.
                     if (!gameIdValue.isNullOrEmpty()) {
                         val gameId = AppState.compensationGameId!!
                         // A missing client ID or client secret means NEED_INIT. Otherwise an access
@@ -55,14 +78,21 @@
                             // When postGameUser returns null, no request is made, and
                             // compensationGameId is not written back on this path.
                             if (postGameUser != null) {
-                                // The outcome goes to SuccessCallback or FailureCallback, and
-                                // invoke returns without waiting for either.
+                                // The server's answer goes to SuccessCallback or FailureCallback,
+                                // and invoke returns without waiting for either, so ENQUEUED does
+                                // not mean that the id was accepted.
                                 postGameUser.enqueue(SuccessCallback(), FailureCallback())
+                                onOutcome?.invoke(Outcome.ENQUEUED)
+                            } else {
+                                onOutcome?.invoke(Outcome.NOT_SENT)
                             }
                         } else {
                             // When not logged in, compensationGameId is set again to the id read above.
                             AppState.compensationGameId = gameId
+                            onOutcome?.invoke(Outcome.KEPT)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.NOTHING_PENDING)
                     }
                 } else {
                     // The login state is evaluated here, but the result is not used
@@ -75,6 +105,7 @@
                             }
                         }
                     }
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
             }
             else -> {}
